The nine-tap vertical filter has no answer for the top and bottom of an image. For output rows near either edge, some taps fall on rows that do not exist. The indices then either run off the input array and throw, or silently read a neighbouring plane or padding. As a result, callers can only filter interior rows, and the edge rows have to be handled some other way.

I would like an opt-in way to give the filter the window's row count. With it, every output row, including the edges, is produced by repeating the nearest edge row for any missing tap. Existing construction must keep behaving exactly as it does today.

Right now `accept` finds the first tap at row `pixelIndex - offset`. It turns that row into an index with `window.stride` and `window.offset`, then walks `length` columns. Each column sums nine bytes spaced one stride apart. Nothing in the method knows how many rows the window has. So the row numbers it touches run from `pixelIndex - offset` to `pixelIndex - offset + 8`, whatever they turn out to be.

With the documented centring of `offset` 4, any `pixelIndex` below 4 makes the first tap row negative. Any `pixelIndex` within four rows of the bottom pushes the last tap past the final row. Take stride 64, `window.offset` 0, `pixelIndex` 2 and `offset` 4. The first read is at index -128 and throws. If `window.offset` is large enough to keep that index positive, the read quietly lands in whatever sits before the window. At the bottom the same happens in reverse. So a caller today must skip the outer four rows or pad the buffer.

The usual fix for a separable filter is to replicate the edge: a tap that asks for row -2 gets row 0, and a tap that asks for row 16 of a 16-row window gets row 15. This keeps flat regions flat, because a constant image stays constant after normalised weights. It also needs no extra memory, unlike padding the input by copying rows. I prefer it to zero padding, which darkens the borders, and to mirroring, which needs more index arithmetic for little gain on a nine-tap kernel.

The filter cannot clamp without knowing the row count, and the only image data it holds is stride and offset. I add a `rows` field and a constructor that takes it as the last parameter. The existing constructor delegates with `rows` 0, and 0 or any negative value means "no count given, no clamping". That keeps every current caller's results bit for bit, including any caller that deliberately relies on reading outside the nominal window. Putting the new parameter last avoids wedging another int among the weights, where a misplaced argument would compile silently.

I do not want clamping to slow the common case. Nearly every row of a real image is interior, and the unrolled loop exists for speed. So `accept` works out `first = pixelIndex - o` once and sends control to a separate path only when a count is known and either `first < 0` or `first + 8 >= rows`. Otherwise it falls through to the untouched loop. The test is exact: a last tap at row `rows - 1` is still inside, and only `first + 8` equal to `rows` or more needs help.

The edge path does not clamp per column. Within one call all nine taps sit on fixed rows, so the clamping is per row, not per pixel. I compute nine row starts once, each as the clamped row times `window.stride` plus `window.offset`. Then I loop over `length` columns adding the column number to each start. Repeated rows simply get the same start, and the weights are still applied to their own tap slots. That matches replicating the edge row into the missing positions.

Arithmetic in the edge path mirrors the fast path exactly. Each byte is masked with `0xFF`, multiplied by its weight, summed as an int, and bias is added before the truncating divide by `divisor`. The result is cast to a byte, keeping its low 8 bits. Any output row whose taps all lie inside the window therefore gives the same byte through either path. That matters because the choice of path should never be visible in the pixels.

The output index is unchanged in the edge path: `source.stride * pixelIndex + source.offset`, then `length` consecutive bytes. Clamping applies only to input rows. The filter still writes wherever the caller asks, and keeping the output rows in range remains the caller's job, as it is now.

A worked case with rows 16, stride 64, `window.offset` 0 and `offset` 4. For `pixelIndex` 10, `first` is 6 and the last tap is row 14, so the fast path runs and the first column reads 384, 448, up to 896, as the existing comment says. For `pixelIndex` 2, today's code reads index -128 first. With the count given, the taps read rows 0, 0, 0, 1, 2, 3, 4, 5, 6, so the first column reads 0, 0, 0, 64, 128 and so on. For `pixelIndex` 12, `first` is 8 and the last tap wants row 16, so the edge path reads rows 8 to 15 and then 15 again.

I also check odd inputs. If `pixelIndex` lies wholly outside the window, every tap clamps to the same edge row and the result is that row weighted by the sum of the weights. This is a sensible, defined answer rather than an exception. A count of 1 makes every tap read row 0. With a count of 0 or less nothing changes, which is exactly the delegating constructor's case. The int overflow caveat in the existing comment still holds unchanged for both paths.

Beyond the new field and constructors, a few things follow. The class header needs a sentence on edge behaviour. The `rows` field needs a doc comment stating what a non-positive count means. The fast path needs a note that it only runs for interior rows or when no count is given. I leave the fields and the old constructor's signature as they are so nothing compiled against them breaks.

A test should pin down several things. With a count given, a constant image yields the constant (bias 0, divisor equal to the weight sum) on rows 0 and `rows - 1`. An interior row gives identical bytes with and without the count. The top and bottom rows match a hand-computed replicated sum for asymmetric weights, which catches a tap assigned to the wrong weight. The old constructor should still throw `ArrayIndexOutOfBoundsException` for `pixelIndex` 0 with `offset` 4 and `window.offset` 0, showing the default behaviour is preserved.

@@ -4,6 +4,10 @@
  * starting offset rows above pixelIndex, weights them by w0 to w8, adds bias, divides by divisor
  * and writes one byte. Output rows are located from the source image's stride and offset, and each
  * call writes only the length bytes from its own row start.
+ *
+ * When the window's row count is supplied, taps that would fall above row 0 or below the last
+ * row are clamped to the nearest edge row, so every output row, edges included, is defined.
+ * Without a row count, rows are read exactly as addressed and the caller keeps them in range.
  */
 package app.filter.kernel;
 
@@ -23,6 +27,11 @@
     public final int length;
     public final int bias;
     public final int divisor;
+    /**
+     * Number of rows in the window; taps outside 0 to rows - 1 repeat the nearest edge row. Zero or
+     * less means no count is known and no clamping is done.
+     */
+    public final int rows;
 
     public final byte[] input;
     public final byte[] output;
@@ -45,6 +54,13 @@
         final int l = this.length;
         final int o = this.offset;
 
+        // Rows whose taps reach past either edge take the clamped path; interior rows stay here.
+        final int first = pixelIndex - o;
+        if (this.rows > 0 && (first < 0 || first + 8 >= this.rows)) {
+            acceptClamped(pixelIndex, first);
+            return;
+        }
+
         final int w0 = this.w0;
         final int w1 = this.w1;
         final int w2 = this.w2;
@@ -61,7 +77,8 @@
         // Write 8-bit pixel to the filtered output array
         int outIndex = source.stride * pixelIndex + source.offset;
 
-        // Taps run down the column, one input row apart, starting [o] rows above
+        // Taps run down the column, one input row apart, starting [o] rows above; here all nine
+        // rows lie inside the window, or no row count was given.
         int wIndex = (pixelIndex - o) * window.stride + window.offset;
 
         // All length columns get an output because the taps move down rows, not along them; with
@@ -93,9 +110,64 @@
 
     }
 
+    /**
+     * Edge path: each tap row is clamped into 0 to rows - 1 once per call, so the nearest edge row
+     * is repeated for taps that fall outside the window. Weighting and rounding match accept.
+     */
+    private void acceptClamped(int pixelIndex, int first) {
+        final byte[] inBuffer = this.input;
+        final byte[] outBuffer = this.output;
+
+        final int l = this.length;
+        final int bias = this.bias;
+        final int divisor = this.divisor;
+
+        final int i0 = rowStart(first);
+        final int i1 = rowStart(first + 1);
+        final int i2 = rowStart(first + 2);
+        final int i3 = rowStart(first + 3);
+        final int i4 = rowStart(first + 4);
+        final int i5 = rowStart(first + 5);
+        final int i6 = rowStart(first + 6);
+        final int i7 = rowStart(first + 7);
+        final int i8 = rowStart(first + 8);
+
+        int outIndex = source.stride * pixelIndex + source.offset;
+
+        for (int c = 0; c < l; c++, outIndex++) {
+            int sum = ((int) inBuffer[i0 + c] & 0xFF) * w0 +
+                    ((int) inBuffer[i1 + c] & 0xFF) * w1 +
+                    ((int) inBuffer[i2 + c] & 0xFF) * w2 +
+                    ((int) inBuffer[i3 + c] & 0xFF) * w3 +
+                    ((int) inBuffer[i4 + c] & 0xFF) * w4 +
+                    ((int) inBuffer[i5 + c] & 0xFF) * w5 +
+                    ((int) inBuffer[i6 + c] & 0xFF) * w6 +
+                    ((int) inBuffer[i7 + c] & 0xFF) * w7 +
+                    ((int) inBuffer[i8 + c] & 0xFF) * w8;
+
+            outBuffer[outIndex] = (byte) ((sum + bias) / divisor);
+        }
+    }
+
+    // Start index of the given row after clamping it into the window.
+    private int rowStart(int row) {
+        final int clamped = Math.min(Math.max(row, 0), this.rows - 1);
+        return clamped * window.stride + window.offset;
+    }
+
     public ByteFilterUnrolledWide(ByteOutputImage source, ByteInputImage window, int offset, int length,
             byte[] input, int w0, int w1, int w2, int w3, int w4, int w5, int w6, int w7, int w8, byte[] output,
             int bias, int divisor) {
+        this(source, window, offset, length, input, w0, w1, w2, w3, w4, w5, w6, w7, w8, output, bias, divisor, 0);
+    }
+
+    /**
+     * As the other constructor, with the window's row count; a positive rows clamps taps to the
+     * edge rows, zero or less reads rows exactly as addressed.
+     */
+    public ByteFilterUnrolledWide(ByteOutputImage source, ByteInputImage window, int offset, int length,
+            byte[] input, int w0, int w1, int w2, int w3, int w4, int w5, int w6, int w7, int w8, byte[] output,
+            int bias, int divisor, int rows) {
         this.source = source;
         this.window = window;
         this.offset = offset;
@@ -113,6 +185,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.rows = rows;
     }
 
 }
